A proto-backed field can end up holding bytes and a message that disagree. When stored bytes fail to parse, the failure is only logged. The field keeps whatever message it had before, next to bytes that say something else. Callers cannot tell that the stored value was unreadable. Such a field compares equal to any other field with the same stale or empty message. A field with no message at all crashes when asked for its bytes.

The field should always describe one value. An unreadable blob should:
- read as no message,
- be reported as a parse failure that callers can check,
- be written back unchanged.

An empty field should serialize to null.

Today `ProtoField` keeps two representations of one value: `data`, the parsed protobuf message, and `bytes`, the serialized blob. `setData` replaces the message and drops the blob. `getBytes` rebuilds the blob lazily with `data.toByteArray()`. `setBytes` stores the blob and tries to parse it with the subclass's `deserialize`. The weak spot is the failure branch of `setBytes`. The catch block only logs through Timber, and its own comment says so: `data` keeps its previous value while `bytes` already holds the new array. After that call the two fields describe different things, and nothing outside the class can find out.

That inconsistency leaks in several ways. Take a field that was given `setData(avatarA)` and is then handed a single byte 0xFF through `setBytes`. That byte is a truncated varint, so `Files.Avatar.parseFrom` throws. Under the present lines `getData` still returns `avatarA`, `getBytes` returns the 0xFF array, and `equals` treats the field exactly like any other field holding `avatarA`, because equality looks only at `data`.

When a freshly constructed field is filled from storage, `data` starts out null. A corrupt blob then leaves a field whose message is null. That field equals every other empty field and every other corrupt field whose message is null, whatever their bytes. The logged error is the only trace of what happened.

The second gap sits in `getBytes`. `data` is annotated `@Nullable`, but `getBytes` calls `data.toByteArray()` whenever `bytes` is null. A new `Avatar()` that never received data or bytes therefore throws a NullPointerException when it is serialized, instead of producing an empty column.

The mirror case is `setBytes(null)`, which a storage layer probably passes for an empty column. It currently ends up inside `deserialize`. It probably fails there, gets logged as a deserialization error, and once more leaves `data` at its previous value.

What I want is a field that always stands for a single value:
- Null bytes mean no message.
- Bytes that parse mean that message.
- Bytes that do not parse mean no message plus a remembered failure, while the raw bytes stay in place.

Keeping the raw bytes matters. The class is a storage adapter, so an entity read from the database and written back without touching this field should store the same blob it read, not null and not a stale message. Clearing `data` on failure is the visible behaviour change. A caller that relied on the old message surviving a bad blob will now see null from `getData` and `getMessage`. I consider that correct, because the old message never matched the stored bytes.

One alternative the code suggests is to rethrow from `setBytes` instead of logging. That would break loading the whole row over one corrupt column. It would also change what callers get from a setter that today never throws, so I keep the catch. Another is to clear `bytes` too, so that the field is simply empty. That is consistent, but it silently destroys the stored data on the next write. A third is to keep returning only a message and let callers compare `getData()` with null. They could not then tell an absent value from an unreadable one. So I remember the caught exception in a new nullable `parseError` field and expose it through two `@Ignore` accessors: a boolean check and a getter returning the exception. They follow the same annotation pattern as `getData` and `setData`, so the persistence layer probably ignores them the same way.

Each entry point resets the failure state:
- `setData` clears `parseError` together with `bytes`, because a new message makes any earlier failure irrelevant.
- `setBytes` clears `parseError` first. A null array then sets `data` to null and returns without calling `deserialize`, so an empty column is no longer reported as an error. A non-null array is parsed; on failure `data` becomes null and the exception is kept before it is logged.

`getBytes` only serializes when `bytes` is null and `data` is not. It returns null for a completely empty field and the untouched raw array for a corrupt one. I mark it `@Nullable` so that the annotation states what it now returns. I rewrite the comments in `getBytes`, in `setBytes` and in the file header so that they describe the new behaviour, since the old setBytes comment about `data` keeping its previous value becomes false.

Equality needs to follow the new state. Fields that parsed still compare by `data` only, so the existing promises hold:
- a field with cached bytes equals one without;
- different subclasses with equal messages compare equal.

A field with a parse error has no message. Comparing it by `data` would make every corrupt field equal to every empty one. If either side has a parse error, both must have one and their raw bytes must match under `Arrays.equals`. `hashCode` uses `Arrays.hashCode(bytes)` for a failed field and the message hash otherwise. Equal failed fields then share a hash, and equal parsed fields keep the hash they have today. `java.util.Arrays` comes from the standard library and needs one import, placed in its own group between the io and timber imports.

Worked through the new lines, the examples come out as follows:
- `setData(avatarA)` then `setBytes({0xFF})`: `getData` returns null, `getBytes` returns the same one-byte array, and the parse-error check is true. The field equals another field holding a failed `{0xFF}` and nothing else.
- `new Avatar().getBytes()`: returns null instead of throwing.
- `setBytes(null)`: leaves `data` null with no logged error and no parse failure.
- A later `setData(avatarB)`: the parse-error check is false again, `getBytes` serializes `avatarB`, and equality is back to comparing messages.

The static `get` helper and both `Avatar` constructors need no change. `get` still maps through `getData`, which now yields null for a corrupt blob, and the constructor that takes a message still goes through `setData`.

A test should pin down four things:
- A failed parse keeps the raw bytes in `getBytes` and reports the failure, even when a message had been set before.
- `setBytes(null)` and an empty field round-trip to null without an exception.
- Two corrupt fields with different bytes are not equal, while two with the same bytes are equal and share a hash code.
- `setData` and a successful `setBytes` both clear the failure.

@@ -2,7 +2,9 @@
  * Keeps a protobuf message together with a cached copy of its serialized bytes, so that it can be
  * stored as a blob. getBytes serializes lazily and caches the result, setBytes stores bytes and
  * parses them with the subclass's deserialize, and setData replaces the message and drops the
- * cache. Avatar supplies Files.Avatar::parseFrom through ParserProtoField.
+ * cache. Bytes that fail to parse are kept as they are, so that writing the field back stores
+ * them unchanged, while the message reads as null and the failure is remembered until new data
+ * or bytes arrive. Avatar supplies Files.Avatar::parseFrom through ParserProtoField.
  */
 package im.yzer.chat.data.model.serialization;
 
@@ -16,28 +18,44 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.Arrays;
+
 import timber.log.Timber;
 
 public abstract class ProtoField<T extends Message> {
     @Nullable
     private T data;
     private byte[] bytes;
+    @Nullable
+    private Exception parseError;
 
     @Deprecated
+    @Nullable
     public byte[] getBytes() {
         // The cached array stays in use until setData clears it; setBytes replaces it directly.
-        if (bytes == null) bytes = data.toByteArray();
+        // Bytes that failed to parse are returned as they were stored, and a field without a
+        // message or bytes gives null instead of failing.
+        if (bytes == null && data != null) bytes = data.toByteArray();
         return bytes;
     }
 
     @Deprecated
-    public void setBytes(byte[] bytes) {
+    public void setBytes(@Nullable byte[] bytes) {
         this.bytes = bytes;
-        // On a parse failure the error is logged and data keeps its previous value, while bytes
-        // already holds the new array.
+        parseError = null;
+        // Bytes and message always describe the same value: null bytes mean no message, and on a
+        // parse failure the message is cleared rather than left at its previous value, while the
+        // bytes are kept so that they are written back unchanged. The failure stays available
+        // through getParseError until new data or bytes are set.
+        if (bytes == null) {
+            data = null;
+            return;
+        }
         try {
             data = deserialize(bytes);
         } catch (Exception e) {
+            data = null;
+            parseError = e;
             Timber.e(e, "Couldn't deserialize data for " + getClass());
         }
     }
@@ -52,6 +70,19 @@
     public void setData(T data) {
         this.data = data;
         bytes = null;
+        parseError = null;
+    }
+
+    /** True when the last bytes given to setBytes could not be parsed into a message. */
+    @Ignore
+    public boolean hasParseError() {
+        return parseError != null;
+    }
+
+    @Nullable
+    @Ignore
+    public Exception getParseError() {
+        return parseError;
     }
 
     public T getMessage() {
@@ -67,13 +98,19 @@
 
         ProtoField<?> that = (ProtoField<?>) o;
 
-        // Equality and hashCode use only data, so a field with cached bytes equals one without,
-        // and instances of different subclasses with equal messages compare equal.
+        // Parsed fields compare by data only, so a field with cached bytes equals one without,
+        // and instances of different subclasses with equal messages compare equal. A field whose
+        // bytes failed to parse has no message, so it compares by those bytes instead and never
+        // equals a parsed field.
+        if (hasParseError() || that.hasParseError()) {
+            return hasParseError() && that.hasParseError() && Arrays.equals(bytes, that.bytes);
+        }
         return data != null ? data.equals(that.data) : that.data == null;
     }
 
     @Override
     public int hashCode() {
+        if (hasParseError()) return Arrays.hashCode(bytes);
         return data != null ? data.hashCode() : 0;
     }
 
